The three Parcelable levels in the top-rated-drivers response each carry a full anonymous Creator, and the array-allocating half of those Creators is the same code copied three times with only the type changed. Only the call to each level's Parcel constructor really differs between them. Adding another nested level means copying that boilerplate again and getting its array type right by hand. I'd like each level to state only how it is rebuilt from a parcel, with array allocation written once. Parcel contents, field order and the public CREATOR fields must stay exactly as they are.

Today each of the three classes, TopDriversBean, DataBean and the outer TopRatedDriverResponse, declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel is the meaningful one: it calls the protected Parcel constructor, which mirrors that level's writeToParcel. newArray is pure boilerplate: it returns new X[size] for its own X and nothing else. Across the three levels that is three identical method bodies differing only in the element type. It is the part most likely to be copied wrongly when someone adds a level, for example by returning the parent's array type.

What I want is one private abstract helper nested in the outer class. It implements Creator, holds the element Class, and implements newArray once through java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass of that helper, built with its own class literal, that overrides only createFromParcel. The field keeps its declared type Creator<X>, its name and its modifiers. Android finds it by name and uses it through the Creator interface, so the runtime subclass does not matter to the framework. Because the helper is a member of the outer class, both nested classes can refer to it by its simple name without qualification. Creator already resolves inside the outer class because it implements Parcelable.

I considered going further and letting the helper also build the instance reflectively from the Parcel constructor. That would remove createFromParcel too. But the constructors are protected, reflection there is slower on every element of a typed list, and a typo in the constructor signature would only show up at runtime instead of at compile time. Keeping createFromParcel as a one-line override keeps the construction checked by the compiler. A lambda is not an option because Creator has two abstract methods, so it is not a functional interface. A small abstract class is the natural shape.

The array behaviour has to stay the same. Array.newInstance(type, size) with a Class<T> returns an array whose runtime component type is exactly that class, so the unchecked cast to T[] is safe. With DataBean.CREATOR.newArray(2), the current code returns a DataBean[2] holding two nulls, and the new code returns the same DataBean[2] with two nulls. newArray(0) gives an empty array either way. A negative size throws NegativeArraySizeException both from new X[size] and from Array.newInstance, so even that failure does not change.

The parcel format is untouched. None of the writeToParcel methods or Parcel constructors changes. The outer level still goes through writeParcelable and readParcelable with DataBean's class loader, and DataBean still uses writeTypedList and createTypedArrayList with TopDriversBean.CREATOR. createTypedArrayList probably only calls createFromParcel per element, which still lands in new TopDriversBean(source). A response with status 1, message "ok" and a DataBean with counts 120, 95 and 80 and rating 4.6 therefore comes back field for field as it does now. A null data still comes back null.

The only other change is the import of java.lang.reflect.Array, which is standard library. One comment needs mending. The note on the TopDriversBean CREATOR says newArray only allocates and leaves every slot null. That stays true, but newArray now comes from the shared helper, so I reword the comment to say where it lives. The helper gets a short comment of its own that says what it does and does not do. The file's header comment still holds, since each Parcel constructor is still called by its own CREATOR.

Edge cases to keep in mind: the helper's type field must be the exact class of the level, not a supertype, or newArray would return an array that later fails an array store or cast. Passing the class literal right next to the generic argument in each CREATOR makes a mismatch easy to spot. The helper is private, so nothing outside the outer class can depend on it, and the three public CREATOR fields remain the only entry points.

A test should round-trip a full response through a Parcel and compare every field at all three levels, including a null TopDrivers list and a null data. It should also call newArray on each of the three CREATORs. The test checks that the returned array has the requested length, that its runtime component type is exactly the level's class, and that every slot is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class TopRatedDriverResponse implements Parcelable {
@@ -112,18 +113,14 @@
         public static class TopDriversBean implements Parcelable {
 
             /**
-             * Android looks this static field up by name to rebuild the object; newArray only
-             * allocates, leaving every slot null.
+             * Android looks this static field up by name to rebuild the object; newArray is
+             * inherited from ParcelCreator and only allocates, leaving every slot null.
              */
-            public static final Creator<TopDriversBean> CREATOR = new Creator<TopDriversBean>() {
+            public static final Creator<TopDriversBean> CREATOR =
+                    new ParcelCreator<TopDriversBean>(TopDriversBean.class) {
                 @Override
                 public TopDriversBean createFromParcel(Parcel source) {
                     return new TopDriversBean(source);
-                }
-
-                @Override
-                public TopDriversBean[] newArray(int size) {
-                    return new TopDriversBean[size];
                 }
             };
             private int id;
@@ -259,15 +256,11 @@
             this.TopDrivers = in.createTypedArrayList(TopDriversBean.CREATOR);
         }
 
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR =
+                new ParcelCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel source) {
                 return new DataBean(source);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
     }
@@ -297,15 +290,29 @@
      * Entry point for rebuilding the outer response; it reads status and message before the nested
      * payload.
      */
-    public static final Creator<TopRatedDriverResponse> CREATOR = new Creator<TopRatedDriverResponse>() {
+    public static final Creator<TopRatedDriverResponse> CREATOR =
+            new ParcelCreator<TopRatedDriverResponse>(TopRatedDriverResponse.class) {
         @Override
         public TopRatedDriverResponse createFromParcel(Parcel source) {
             return new TopRatedDriverResponse(source);
         }
-
+    };
+
+    /**
+     * Shared base for the three CREATORs: each level supplies only createFromParcel, and newArray
+     * allocates an array of exactly the given type, leaving every slot null.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public TopRatedDriverResponse[] newArray(int size) {
-            return new TopRatedDriverResponse[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
